The view-count badge on the home banner can show numbers that belong to a different banner. The count request runs asynchronously, and nothing ties its answer to the banner the view is showing when the answer arrives. If the view is bound to a new position, a late answer for the old position still overwrites the badge. If the new request fails, the old position's counts simply stay.

When the flag is on, the badge should show only counts fetched for the banner it currently displays. Until those arrive, or if they cannot be fetched, it should show a neutral placeholder.

UpdateUI currently starts a `RemoteApi.getSpmData` request keyed by the position, for example "android.homePage.banner.0", whenever the spm flag was on at view creation. In the success callback it writes "pv:<views> uv:<visitors>" into `badgeView`. Nothing records which binding a request belongs to. The callback writes unconditionally into whatever `badgeView` the holder owns at that moment. The error callback only logs, and the comment in the success callback says the badge then keeps its old text.

That is fine for a holder bound exactly once, but a banner holder is not bound only once. The home fragment creates holders with `new HomeBannerHolder()` through `setPages`. The carousel then probably calls UpdateUI on existing holders again as pages are recycled or the data set is refreshed. Each call fires a new request while the previous one may still be in flight.

Take a holder first bound to position 0 and then to position 2. Suppose the answer for "android.homePage.banner.0" is pv 120, uv 45 and arrives after the answer for position 2. Today the badge ends up as "pv:120 uv:45" beneath banner 2's image, because the older response landed last. If instead the position 2 request fails, the badge keeps "pv:120 uv:45" from position 0, which the comment in the success callback even describes as intended. In both cases the badge claims numbers for the wrong banner. This is precisely what a tool meant for checking view counts must not do.

My fix is to stamp each binding. I add a counter, `bindGeneration`, which UpdateUI increments on every call, and the lambdas capture the value for their call as `generation`. The success callback applies its counts only if `generation` still equals `bindGeneration`; otherwise it returns without touching the badge. In the example, the position 0 request carries generation 1 and the position 2 request carries generation 2. When the late position 0 answer arrives, 1 differs from 2 and it is dropped, so the badge keeps "pv:<position 2 counts>".

I compare against a counter rather than the position itself, because the same position can be bound twice, for instance after a refresh with a different date from `DeviceInfo`. A position check would let the older of those two answers win if it came back last. The counter always prefers the newest binding.

Dropping stale answers does not cover failures or the gap before the new answer arrives. So at the start of each binding with the flag on, I reset the badge to a placeholder, "pv:- uv:-", kept in a constant `BADGE_PENDING_TEXT`. It follows the same "pv:… uv:…" shape so the badge layout does not jump. A failed request then leaves the placeholder rather than a neighbour's numbers, and the error path needs no code of its own beyond the existing log. I also set the placeholder right after creating the `BadgeView` in createView, so a fresh badge never starts with whatever default it has. I considered cancelling the previous subscription instead. But the `subscribe` return value is not kept anywhere today, and the generation check handles the problem without depending on how `RemoteApi` builds its stream.

The callbacks already modify `badgeView`, so they are probably delivered on the main thread, which is also where UpdateUI runs. A plain int field is therefore enough for the comparison, and I do not make it volatile. Without the flag, UpdateUI still increments the counter, which is harmless. The lambdas are never created in that case, and the image loading through Glide is untouched. Glide's `into(this.imageView)` already cancels the previous load for the same view, so the image side has no equivalent problem.

Callers see no signature change. `HomeBannerHolder` keeps its public methods, and `setPages(()-> new HomeBannerHolder(), banners)` compiles and behaves as before. The only visible difference is in the badge: "pv:- uv:-" while loading or after a failure, and no more foreign counts. I also rewrite the two comments inside UpdateUI that describe the failure behaviour, since "keeps its old text" would otherwise be false.

A test should bind a holder with the flag on to position 0 and then to position 2. It should complete the position 2 request first, then the position 0 request, and assert that the badge shows the position 2 counts. A second case should bind position 0 successfully and then fail the request for position 2, asserting the badge reads "pv:- uv:-". A third case should bind the same position twice with out-of-order answers and check that only the second answer sticks.

@@ -25,9 +25,17 @@
  * Home page banner holder: createView builds the page view, and UpdateUI binds an ADBanner to it.
  */
 public class HomeBannerHolder implements Holder<ADBanner> {
+    // Shown while the counts for the current position are loading or could not be fetched,
+    // so the badge never carries the counts of the position the view was bound to before.
+    private static final String BADGE_PENDING_TEXT = "pv:- uv:-";
+
     private ImageView imageView;
     private BadgeView badgeView;
     private boolean badgeEnabled;
+    // Counts every UpdateUI call. A view-count response is applied only if no newer binding
+    // has happened since its request was made, so a late answer for an earlier binding
+    // cannot overwrite the badge of the banner now shown.
+    private int bindGeneration;
 
     @Override
     public View createView(Context context) {
@@ -42,6 +50,7 @@
 
             FrameLayout frameLayout = new FrameLayout(context);
             badgeView = new BadgeView(context);
+            badgeView.setBadgeCount(BADGE_PENDING_TEXT);
             frameLayout.addView(imageView);
             frameLayout.addView(badgeView);
 
@@ -53,17 +62,26 @@
 
     @Override
     public void UpdateUI(Context context, int position, ADBanner bean) {
+        final int generation = ++bindGeneration;
         if (badgeEnabled) {
+            // Drop whatever the previous binding left on the badge before asking for new counts.
+            badgeView.setBadgeCount(BADGE_PENDING_TEXT);
+
             // The key includes the position. For example, position 0 gives
             // "android.homePage.banner.0", queried for the date supplied by DeviceInfo.
             RemoteApi.getSpmData(
                     DeviceInfo.getInstance().getSpmDate(),
                     String.format("android.homePage.banner.%d", position)
             ).subscribe(spmData -> {
-                // The badge text has the form "pv:<views> uv:<visitors>". If the request fails it
-                // is only logged, and the badge keeps its old text.
+                // The badge text has the form "pv:<views> uv:<visitors>". A response that arrives
+                // after the view has been bound again belongs to an older binding and is dropped.
+                if (generation != bindGeneration) {
+                    return;
+                }
                 badgeView.setBadgeCount(String.format("pv:%d uv:%d", spmData.getPv(), spmData.getUv()));
             }, e -> {
+                // If the request fails it is only logged, and the badge keeps the pending text set
+                // above, unless a newer binding has already replaced it.
                 Logger.log("HuiyiApplicationLaunch", "网络连接失败");
             });
         }
